The daily quote notification can show the wrong thing. The day index is the day count minus one, wrapped by the quote count. When the day count is 0, the index becomes -1 and the lookup throws. A quote count of 0 fails with a division error. An empty list fails as well. In each of these cases the user gets an exception toast and the generic "words of wisdom" text instead of a quote.

Every day count should map to a valid quote by wrapping around the list. When there are truly no quotes, the notification should fall back quietly, with no toast. The alarm handling should also stop building the notification twice, once per API level, so that it is easier to maintain. Unexpected failures should still be toasted as they are today.

For the "AlarmRepeat" action, the receiver does all its work inline. A nested try creates a DailyActivity and runs calculateDays. It then subtracts one from dayCount, takes the remainder by app.quoteCount and indexes MyApplication.quotes. If anything in that try throws, it toasts the exception and content stays empty. Afterwards, the receiver builds the notification twice. One builder sits in a branch for API level O and above, together with the channel creation. A near-identical builder sits in the else branch, which also ORs in DEFAULT_ALL. Each branch then has its own copy of the "notifications enabled" check.

The real defect is the index arithmetic. Java's % keeps the sign of the left operand, so a dayCount of 0 gives (0 - 1) % quoteCount = -1. The call get(-1) then throws, the toast shows an IndexOutOfBoundsException, and the notification falls back to the master's-name text. A quoteCount of 0 throws ArithmeticException in the same place. The existing comment already admits both cases, but nothing handles them. The user sees an error toast on what is really an ordinary day of the schedule.

The empty-list case behaves the same way. When MyApplication.quotes is empty, the code opens the item database and then indexes the list anyway. If the list is still empty, the lookup throws and the exception toast appears. The fallback text is the right outcome there, but the toast is not.

The two branches compute exactly the same index. The only real difference between them is the database open. Their duplication hides this, and it also hides the fact that both share the same sign bug.

I am going to pull the quote selection into its own method that returns a String, and put the index mapping into a small static method that takes the day count and the quote count. The mapping returns -1 when quoteCount is 0 or below. Otherwise it takes (dayCount - 1) % quoteCount and adds quoteCount when the result is negative. This is the usual floor-modulo correction, and it means every integer day count lands in the range 0 to quoteCount - 1.

I considered clamping negative indices to 0 instead of wrapping. Wrapping keeps the rotation consistent: day 0 is the day before day 1, so it should show the quote before the first one, which is the last. Clamping would make day 0 and day 1 show the same quote. I also considered changing the modulus to the actual list size instead of app.quoteCount. That would change which quote appears on which day whenever the two differ, which is more than this task asks for. So the modulus stays app.quoteCount.

The quote method opens the database only when the list is empty, exactly as now, and keeps that log line. It then computes the index. If the index is -1, or is not below the current list size, it logs the day count, the quote count and the list size, and returns an empty string. That empty string gives the existing fallback text without a toast. The catch that toasts and logs stays inside this method, so genuinely unexpected failures, such as calculateDays throwing, are still reported exactly as before. The two debug logs with "==0" and ">0" become one, since the branches no longer differ after the lookup.

For the notification, I am splitting two concerns into their own methods. One method prepares the NotificationManager. On O and above it creates the channel with the same id, name, importance and description, and obtains the manager through getSystemService(NotificationManager.class), as today. Below O it returns the NOTIFICATION_SERVICE lookup that the current code does at the top of the block. The other method builds the notification once, with the same title replacement, fallback text, priority, content intent and auto-cancel. It applies DEFAULT_ALL only when SDK_INT is below O, which matches the current else branch.

The pre-O builder already passed the literal "CHANNEL_ID", so using one constant for both paths changes nothing. Alongside it I am adding constants for the two action strings and the notification id 1, so the receiver's protocol is visible in one place. The values stay identical. TuneManager sends setAction("Clicked"), and MyApplication targets this receiver for the alarm, so neither string may change.

Ordering matters slightly. Today, the O path creates the channel, sets up the builder, checks isNotificationEnabled, then builds. The pre-O path builds first and then checks. In the new flow the manager and channel are prepared first, then the notification is built, then the receiver returns if notifications are disabled or the manager is null. This keeps the channel creation even when notifications are disabled, as the O path does now. The check itself is the same condition the O branch already used.

The unused Resources local goes away with the old block, and so does its import. The "Fixed id 1" comment is rewritten to refer to the constant. The header comment gains a clause saying that the day count wraps around the quote count. The comment that described content staying empty on any inner failure moves to the new call site, worded for the new meaning.

Two examples make the change concrete. With dayCount 0 and quoteCount 30, the current code computes -1 and get(-1) throws. The user sees a toast and the "Master … words of wisdom" text. The new code computes -1, adds 30 to get 29, and shows quotes.get(29). With dayCount 31 and quoteCount 30, both versions compute 30 % 30 = 0 and show the first quote, so ordinary days are untouched.

A third example covers the missing-quote case. With quoteCount 0, the old path throws ArithmeticException and toasts. The new mapping returns -1, the quote method logs and returns "", and the fallback text appears silently.

The "Clicked" branch keeps its logic and only compares against the constant. Using ACTION_CLICKED.equals(intent.getAction()) is null-safe, just as the old pair of checks was. A null action still falls through to scheduleAlarm.

A unit test should pin down the static mapping. Day 1 must give 0, day quoteCount must give quoteCount - 1, and day quoteCount + 1 must give 0. Day 0 must give quoteCount - 1, and a negative day such as -5 with quoteCount 30 must give 24. A quoteCount of 0 or -1 must return -1. Because the method is static and package-visible, these cases can be tested without a Context. The notification path itself is best checked on a device on both sides of API level O.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts according to their action. "AlarmRepeat", sent by the alarm that
  * MyApplication.scheduleAlarm sets, picks the day's quote from MyApplication.quotes using
- * DailyActivity's day count and posts it as a notification that opens the app's launch activity.
+ * DailyActivity's day count, wrapped around the quote count so that every day count maps to a
+ * quote, and posts it as a notification that opens the app's launch activity.
  * "Clicked" opens either the market page or DailyActivity, depending on the "launchplaystore"
  * extra. Any other action reschedules the daily alarm. A notification is posted only while
  * MyApplication reports notifications as enabled.
@@ -15,7 +16,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -30,6 +30,12 @@
  */
 public class RecieveBroastCast extends BroadcastReceiver {
 
+    private static final String ACTION_ALARM_REPEAT = "AlarmRepeat";
+    private static final String ACTION_CLICKED = "Clicked";
+    private static final String CHANNEL_ID = "CHANNEL_ID";
+    // Fixed id, so each day's notification replaces the previous one.
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         int flag = 0;
@@ -39,51 +45,11 @@
             // Relies on MyApplication.onCreate having run in this process, since that is where the
             // static instance is set.
             final MyApplication app = MyApplication.getInstance();
-            if (intent.getAction() != null &&
-                    intent.getAction().equals("AlarmRepeat")) {
+            if (ACTION_ALARM_REPEAT.equals(intent.getAction())) {
 
-
-                // Stays empty if anything in the inner try fails, for example when the quotes list
-                // is empty; the notification then shows the default text with the master's name.
-                String content = "";
-                try {
-                    final DailyActivity dailyActivity = new DailyActivity();
-                    // dayCount is read only after calculateDays has run.
-                    dailyActivity.calculateDays(context, false);
-                    int itemIndex = 0;
-                    String quote;
-                    // Both branches compute the same index; the first also opens the item database
-                    // before reading the list.
-                    if (MyApplication.quotes.size() == 0) {
-                        final ItemDatabaseHelper itemDatabaseHelper = ItemDatabaseHelper.getInstance(context);
-                        itemDatabaseHelper.open();
-                        Log.e("onReceive", "  onReceive opendatabase: ");
-
-                        // Day index is dayCount - 1, wrapped by quoteCount. dayCount 1
-                        // gives 0. dayCount 0 gives -1, because Java's % keeps the sign;
-                        // get(-1) then throws. A quoteCount of 0 throws ArithmeticException.
-                        itemIndex = dailyActivity.dayCount - 1;
-                        itemIndex = itemIndex % app.quoteCount;
-
-                        quote = MyApplication.quotes.get(itemIndex);
-
-                        Log.d("onReceive", "item_details==0: " + quote);
-                        content = quote;
-
-                    } else {
-                        itemIndex = dailyActivity.dayCount - 1;
-                        itemIndex = itemIndex % app.quoteCount;
-
-                        quote = MyApplication.quotes.get(itemIndex);
-                        Log.d("onReceive", "item_details>0: " + quote);
-                        content = quote;
-
-                    }
-                } catch (final Exception e) {
-                    Toast.makeText(context, "onReceive: " + e, Toast.LENGTH_LONG).show();
-                    Log.e("onReceive", "Exception onReceive(): " + e);
-                    e.printStackTrace();
-                }
+                // Empty when no quote can be chosen for today; the notification then shows the
+                // default text with the master's name.
+                final String content = resolveTodaysQuote(context, app);
 
                 // Tapping the notification starts this package's launch activity;
                 // FLAG_CANCEL_CURRENT replaces any pending intent left by an earlier notification.
@@ -91,65 +57,18 @@
                         context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(context.getApplicationContext().getPackageName()),
                         PendingIntent.FLAG_CANCEL_CURRENT);
 
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                final NotificationManager notificationManager = prepareNotificationManager(context);
+                final Notification notification = buildDailyNotification(context, app, content, contentIntent);
 
-                final Resources res = context.getResources();
-                Notification notification;
-                // From API level O on, a notification needs a channel; creating a channel that
-                // already exists leaves it unchanged, so repeating this each day is harmless.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    final String CHANNEL_ID = "CHANNEL_ID";
-                    final NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Quanolix",
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationChannel.setDescription("description");
-
-                    notificationManager = context.getSystemService(NotificationManager.class);
-                    if (notificationManager != null) {
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                    // The title turns underscores back into spaces, so "My_Quotes" is shown as "My
-                    // Quotes".
-                    final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                            .setSmallIcon(R.drawable.notification_icon)
-                            .setContentTitle(app.getApplicationName().replace("_", " "))
-                            .setContentText(content.length() == 0 ? "Master " + MyApplication.getInstance().getMasterName() + "'s" + " words of wisdom for today are..." : content)
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            .setContentIntent(contentIntent)
-                            .setAutoCancel(true);
-
-                    // notification is shown only when notifications are enabled
-                    if (!app.isNotificationEnabled() || notificationManager == null) {
-                        return;
-                    }
-
-                    notification = builder.build();
-
-                } else {
-                    final NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context, "CHANNEL_ID")
-                            .setSmallIcon(R.drawable.notification_icon)
-                            .setContentTitle(app.getApplicationName().replace("_", " "))
-                            .setContentText(content.length() == 0 ? "Master " + MyApplication.getInstance().getMasterName() + "'s" + " words of wisdom for today are..." : content)
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            .setContentIntent(contentIntent)
-                            .setAutoCancel(true);
-                    notification = notificationCompat.build();
-
-                    //applying sound and vibration mode to the notification
-                    notification.defaults |= Notification.DEFAULT_ALL;
-                    //notification is shown only when notifications are enabled
-                    if (!app.isNotificationEnabled()) {
-                        return;
-                    } else if (notificationManager == null) {
-                        return;
-                    }
+                // notification is shown only when notifications are enabled
+                if (!app.isNotificationEnabled() || notificationManager == null) {
+                    return;
                 }
 
-
-                // Fixed id 1, so each day's notification replaces the previous one if it is still
+                // Fixed id, so each day's notification replaces the previous one if it is still
                 // shown.
-                notificationManager.notify(1, notification);
-            } else if (intent.getAction() != null &&
-                    intent.getAction().equals("Clicked")) {
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            } else if (ACTION_CLICKED.equals(intent.getAction())) {
                 final Bundle extras = intent.getExtras();
                 if (extras != null) {
                     // A missing extra reads as false, which leads to DailyActivity.
@@ -177,4 +96,95 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the quote for the current day, or an empty string when no quote can be chosen.
+     * Unexpected failures are still reported with a toast.
+     */
+    private String resolveTodaysQuote(final Context context, final MyApplication app) {
+        try {
+            final DailyActivity dailyActivity = new DailyActivity();
+            // dayCount is read only after calculateDays has run.
+            dailyActivity.calculateDays(context, false);
+            // The item database is opened before reading the list when the list is still empty.
+            if (MyApplication.quotes.size() == 0) {
+                final ItemDatabaseHelper itemDatabaseHelper = ItemDatabaseHelper.getInstance(context);
+                itemDatabaseHelper.open();
+                Log.e("onReceive", "  onReceive opendatabase: ");
+            }
+
+            final int itemIndex = quoteIndexForDay(dailyActivity.dayCount, app.quoteCount);
+            if (itemIndex < 0 || itemIndex >= MyApplication.quotes.size()) {
+                Log.e("onReceive", "No quote for day " + dailyActivity.dayCount + " (quoteCount "
+                        + app.quoteCount + ", quotes " + MyApplication.quotes.size() + ")");
+                return "";
+            }
+
+            final String quote = MyApplication.quotes.get(itemIndex);
+            Log.d("onReceive", "item_details: " + quote);
+            return quote;
+        } catch (final Exception e) {
+            Toast.makeText(context, "onReceive: " + e, Toast.LENGTH_LONG).show();
+            Log.e("onReceive", "Exception onReceive(): " + e);
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Maps a day count to a position in the quote list. Day 1 gives 0 and the position wraps
+     * around after quoteCount days. Java's % keeps the sign, so counts below 1 are wrapped
+     * backwards instead of going negative: day 0 gives quoteCount - 1. Returns -1 when
+     * quoteCount is not positive.
+     */
+    static int quoteIndexForDay(final int dayCount, final int quoteCount) {
+        if (quoteCount <= 0) {
+            return -1;
+        }
+        final int index = (dayCount - 1) % quoteCount;
+        return index < 0 ? index + quoteCount : index;
+    }
+
+    /**
+     * From API level O on, a notification needs a channel; creating a channel that already exists
+     * leaves it unchanged, so repeating this each day is harmless. Returns the manager to post
+     * with, or null when it is not available.
+     */
+    private NotificationManager prepareNotificationManager(final Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            final NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Quanolix",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription("description");
+
+            final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+            return notificationManager;
+        }
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds the daily notification with one builder for every API level; below O the channel id
+     * is ignored and sound and vibration come from the notification defaults instead.
+     */
+    private Notification buildDailyNotification(final Context context, final MyApplication app,
+                                                final String content, final PendingIntent contentIntent) {
+        // The title turns underscores back into spaces, so "My_Quotes" is shown as "My Quotes".
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(app.getApplicationName().replace("_", " "))
+                .setContentText(content.length() == 0 ? "Master " + app.getMasterName() + "'s" + " words of wisdom for today are..." : content)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        final Notification notification = builder.build();
+
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            //applying sound and vibration mode to the notification
+            notification.defaults |= Notification.DEFAULT_ALL;
+        }
+        return notification;
+    }
 }
